Deleting viewed videos fails silently when the stored video has changed since the caller read it. If a child watches more of a video between the read and the delete, nothing is removed for it, and viewing sessions the caller has finished with come back on the next read.

Deleting should remove the viewing sessions the caller passes in for a video and keep any it did not pass. The video itself should disappear once no sessions are left, even if its other details differ from the caller's copy. Deleting an unchanged video must still remove it completely.

`deleteVideos` loads the list for an age, calls `removeAll(videosToDelete)` on it and stores what is left. `removeAll` depends on equality, and the comment in that block says that `ViewedVideo` is a data class, so equality compares every constructor property. An entry therefore goes away only if the caller's copy matches it in full, viewing sessions included.

That is too strict, because an entry does not stay the same between a read and a delete. When a video is saved again, `saveVideo` replaces its entry with one that holds the old sessions followed by the new ones. Any copy read before that save stops being equal to the stored entry. `deleteVideos` then finds nothing to remove, writes the same list back and gives the caller no sign that the delete had no effect.

Take a video stored with sessions [a]. A caller reads it and starts to process it, and meanwhile a save adds [b], so the entry now holds [a, b]. The caller then deletes its copy, which still holds [a]. Under the present lines the two values differ, so the entry stays as [a, b] and session a is returned by the next read. If the caller sums or forwards sessions, which is probably why it deletes them afterwards, a is counted twice.

The simplest alternative is to remove entries by `videoId` alone. In the same example that would drop the whole entry, and session b would be lost although the caller never saw it. That is worse than the present behaviour, because a session that is kept too long can still be deleted later, while a lost one cannot be recovered. So `videoId` is the right way to find the entry, but not the right measure of how much to remove.

What the caller really states is which sessions it is done with. I therefore match entries by `videoId` and subtract the passed sessions from the stored ones. In the example, [a, b] minus [a] leaves [b], and the entry is stored with just that session. If the caller's copy is up to date and holds [a, b], the subtraction leaves nothing and the entry is dropped, which is the same outcome as today for a full match.

The subtraction has to be careful with equal sessions. Subtracting one whole collection from another in Kotlin removes every equal element, so a stored [a, a] minus [a] would become empty. I do not want to assume that two sessions can never have equal values, so I fold over the passed sessions and use the single-element `minus`, which on a list takes out only the first occurrence. Stored [a, a] with [a] passed then keeps one a, and with [a, a] passed it keeps none. This costs a linear scan per passed session, which should be fine for the number of sessions one video is likely to have.

The caller's list may contain the same `videoId` more than once, for instance two copies taken at different times. Collecting all copies for an entry and flattening their sessions handles this without a special case. A session listed in both copies is subtracted once, and the second attempt does nothing unless the entry holds another equal session. I select the copies with a `filter` on `videoId` rather than building a map, so the lookup needs only equality on the id.

Entries whose `videoId` is not in the caller's list must pass through untouched, even if they have no sessions. For that reason the check for an empty result belongs only to entries that are matched. A matched entry that has no sessions is dropped, while a copy passed without sessions removes nothing from an entry that still has some, which is also what happens today because the two are not equal. An entry that survives keeps its position in the list and its stored properties, since only `viewingSessions` is replaced in the copy.

One difference goes beyond sessions. If another property of the entry has changed but the caller passes all of its sessions, the entry is now removed, whereas today it stays. I think this is correct, because nothing the caller has not seen would be lost except an updated detail of a video without sessions. If `ViewedVideo` has a property derived from its sessions, such as a total, a partly reduced entry would carry an outdated value, so that still has to be checked.

The signature of `deleteVideos` stays the same, and the result is still written through `storeVideos`, so callers need no adjustment. The comments do need attention. The one about full equality becomes false and goes away with the `removeAll` call, and the descriptions of reading and saving should say that a returned list is a snapshot. This does not make the read and the following write atomic: a save that runs between `getVideos` and `storeVideos` inside one delete could still be overwritten, as it can be now, and that is a separate problem.

A test should save [a], read the list, save [b], delete the list read earlier and expect one entry with exactly [b]. Others should cover an up-to-date copy that removes the entry, a video with another id that stays unchanged, a stored [a, a] from which [a] is deleted, and two copies of one video in a single call. A case where only another property differs should pin down that the entry is still removed.

@@ -3,7 +3,9 @@
  * through getVideos, which passes the stored value through the migrator and then maps each entry
  * to a ViewedVideo. Each entry receives its own result from buildVideoId. Every write rewrites the
  * whole list through storeVideos. saveVideo merges a video that is saved again into its existing
- * entry instead of adding a second one.
+ * entry instead of adding a second one. deleteVideos is the counterpart: it finds entries by
+ * videoId and takes out only the viewing sessions it is given, so sessions that were saved after
+ * the caller read the list are kept.
  */
 package app.localstore
 
@@ -21,22 +23,33 @@
     private val migrator: ViewedVideosMigration = ViewedVideosMigration(currentVersion = 1),
     private val videoIdBuilderProvider: VideoIdBuilderProvider,
 ) : VideoRepository {
+    /**
+     * Deletes the viewing sessions of [videosToDelete] from the entries with the same videoId. An
+     * entry disappears once it has no sessions left. Stored sessions [a, b] minus the sessions [a]
+     * of an older copy leave [b].
+     */
     override suspend fun deleteVideos(
         videosToDelete: List<ViewedVideo>,
         age: Int,
     ) {
-        getVideos(age)
-            .toMutableList()
-            .apply {
-                // ViewedVideo supports copy, so it is a data class and equality compares every
-                // constructor property. An entry is removed only when it matches fully, not just
-                // by videoId.
-                removeAll(videosToDelete)
-            }.also { storeVideos(it, age) }
+        val remainingVideos =
+            getVideos(age).mapNotNull { video ->
+                // The same video may be passed more than once, with different sessions.
+                val copiesToDelete = videosToDelete.filter { it.videoId == video.videoId }
+                if (copiesToDelete.isEmpty()) {
+                    video
+                } else {
+                    video.withoutSessionsOf(copiesToDelete)
+                }
+            }
+        storeVideos(remainingVideos, age)
     }
 
     /**
      * A missing key falls back to an empty default, which still passes through migration.
+     *
+     * The result is a snapshot. It can be handed to [deleteVideos] later, even if more sessions
+     * have been saved in the meantime.
      */
     override suspend fun getVideos(age: Int): List<ViewedVideo> = complexValueStore
         .getOrDefault(videosKey(age), SerializableViewedVideos())
@@ -56,7 +69,8 @@
                 } else {
                     // The old entry is removed and the merged one is appended, so a re-saved video
                     // moves to the end of the list. Stored sessions [a] plus new sessions [b] give
-                    // [a, b].
+                    // [a, b]. A copy that was read earlier no longer equals the merged entry, which
+                    // is why deleteVideos must not compare whole entries.
                     videos.remove(video)
                     // Merge the stored viewing sessions with the new ones
                     videos.add(
@@ -80,6 +94,24 @@
      */
     private fun videosKey(age: Int) = "$KEY_VIDEO_CONSUMED$age"
 
+    /**
+     * Returns this video without the viewing sessions of [copiesToDelete], or null if no session
+     * is left.
+     */
+    private fun ViewedVideo.withoutSessionsOf(copiesToDelete: List<ViewedVideo>): ViewedVideo? {
+        // Sessions are subtracted one at a time, because subtracting a whole collection would also
+        // drop equal sessions that the caller did not pass.
+        val remainingSessions =
+            copiesToDelete
+                .flatMap { it.viewingSessions }
+                .fold(viewingSessions) { sessions, session -> sessions - session }
+        return if (remainingSessions.isEmpty()) {
+            null
+        } else {
+            copy(viewingSessions = remainingSessions)
+        }
+    }
+
     private fun storeVideos(
         videos: List<ViewedVideo>,
         age: Int,
